A search tag chip changes its selection as soon as any touch on it ends, wherever the finger is lifted. If someone presses a chip, changes their mind and slides the finger off before letting go, the chip still toggles. It adds or removes its search bar entry and updates the activity's tag list as if it had been tapped. Standard touch behaviour on the platform is that sliding off a control cancels the press. The chip should toggle only when the touch goes down on it, stays on it, and is released on it. Every other ending should leave the selection and the search bar untouched.

The chip's onTouchEvent returns true for every event so that it keeps receiving the rest of the gesture, and it does all of its work in the ACTION_UP case. That case tracks the tag and flips isSelected. When hosted in SearchActivity, it then copies the flag to the matching entry in searchTagItemList and either adds a SearchBarItem or goes through the deselect path that removes entries and refreshes the bar. The ACTION_DOWN case only breaks. The method never looks at where the finger is or what happened between down and up. Any ACTION_UP that reaches the view counts as a tap.

Because the chip consumed ACTION_DOWN, the framework keeps sending it the gesture's later events even after the finger has left its bounds. A press that slides off and lifts elsewhere therefore still lands in the ACTION_UP case and changes the search state. The deselect path removes items from the activity's list, so a toggle the user did not mean cannot be undone just by tapping again in the same way.

Take a chip laid out 120 wide and 40 high. A finger goes down at (10, 20), moves to (-50, 20) and lifts there. Today the chip goes from unselected to selected, a SearchBarItem is added and updateTagByName runs with true. With the fix, the move outside marks the press as abandoned and the up event does nothing. A normal tap still toggles exactly as before: down at (10, 20), a small move to (12, 21), up at (15, 22).

I want the chip to remember whether the current press is still valid. ACTION_DOWN starts it as valid. ACTION_MOVE ends it for good once the point leaves the chip, so sliding back in before lifting does not revive it. That matches how platform buttons treat a press that leaves them. ACTION_CANCEL ends it too. At ACTION_UP I read the flag and reset it at once, then also check that the up point lies inside the chip. The second check matters because an up event can arrive at a position no earlier move reported. Only when both hold does the existing toggle logic run. I put that as an early break inside the ACTION_UP case, so the long body below stays untouched and keeps its current order and behaviour.

I use getX and getY, which are local to the view, and compare them with getWidth and getHeight. I do not use getCurrentWidth and getCurrentHeight. Those return the measured size from the constructor, while the hit area is the laid-out size. SearchTagGroup lays items out with the measured size, so the two probably agree there, but the laid-out bounds are the honest ones for touch. A view only receives ACTION_DOWN when the point is inside its bounds, so getWidth is not zero in any gesture that gets this far.

I considered the platform's own click handling, setOnClickListener with the default onTouchEvent. That would change which events are consumed and how pressed state is drawn, and the chip's selected look is driven by updateItem on its own flag. Keeping the hand-written handler and adding the bounds logic changes only the case that is wrong. Adding touch slop would matter for scrolling, but a scrolling parent already takes the gesture over and sends ACTION_CANCEL, which now clears the press.

The method still returns true for every event, so nothing about event delivery changes for the parent. I still use getAction rather than the masked action, as the method already does. Pointer-down and pointer-up events from a second finger fall outside the handled cases, as they do today. The class header comment says a finished touch flips the flag, and the onTouchEvent comment speaks only of ACTION_DOWN and ACTION_UP. Both need rewording so they describe the new rule.

A test should send down, move outside and up outside, and check that isSelected stays false and that nothing is added to the search bar. It should also send down, move outside, move back and up inside, and check that nothing changes either. Down followed by cancel should change nothing. Down and up inside must still flip the flag to true and then back to false on a second tap.

@@ -2,8 +2,9 @@
  * Shows one search tag as a selectable chip and keeps its selection in step with the search
  * screen. The constructors inflate the chip and measure it at once, so its width and height are
  * known before any parent layout; SearchTagPopUp reads those sizes to place chips and writes back
- * positionX and positionY. A finished touch flips the selected flag and copies it to the entry
- * with the same tag name in SearchActivity's searchTagItemList. The search bar then gains a
+ * positionX and positionY. A touch that goes down on the chip, stays on it and comes up on it
+ * flips the selected flag and copies it to the entry with the same tag name in SearchActivity's
+ * searchTagItemList; a touch that slides off or is cancelled changes nothing. The search bar then gains a
  * SearchBarItem or loses one, and updateItem repaints the chip.
  */
 package town.fastnail.fastnail.search;
@@ -39,6 +40,11 @@
     private View view = null;
 
     private boolean isPopUp = false;
+
+    /**
+     * True while the current press started on the chip and has not left it or been cancelled.
+     */
+    private boolean isTouchInside = false;
 
     public SearchTagItem (Context context, SearchTag searchTag,boolean isPopUp) {
         super(context);
@@ -136,15 +142,32 @@
     }
     /**
      * Returns true for every event, ACTION_DOWN included; without that the view would not receive
-     * the ACTION_UP that does the work.
+     * the ACTION_UP that does the work. The toggle runs only when the press went down on the chip,
+     * never left it and comes up inside it; a cancelled press or one that ends elsewhere does nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                isTouchInside = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the chip the press is abandoned, even if it slides back
+                // before lifting.
+                if (!isInsideItem(ev)) {
+                    isTouchInside = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTouchInside = false;
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasTouchInside = isTouchInside;
+                isTouchInside = false;
+                if (!wasTouchInside || !isInsideItem(ev)) {
+                    break;
+                }
                 //送信する処理を追加(SearchBarに追加する処理とSearchTag一覧の選択状態を変更する)
                 Repro.track(getContext().getString(R.string.repro_title_search) + " " + getSearchTag().getName());
                 this.setIsSelected(!isSelected());
@@ -221,6 +244,14 @@
         }
     }
     /**
+     * True when the event lies within the chip's laid-out bounds, in the view's local coordinates.
+     */
+    private boolean isInsideItem(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+    /**
      * Measured size, set in the constructor, not the size after the parent's layout pass.
      */
     public int getCurrentWidth() {
